Death chest items only survive a clean shutdown. On enable the plugin reads the players section of chests.data into memory and wipes it from disk right away. Nothing is written back until onDisable. If the server crashes or is killed, every player's stored death-chest items are gone.

The stored state should be written to disk periodically while the server runs. The interval should be configurable, and server owners should be able to switch the autosave off. Loading should no longer erase the data on disk before a safe copy has been written back.

Right now onEnable pulls the chest locations out of the "chests" key and the per-player item lists out of the "players" section. For every UUID under "players" it builds a list of ItemStacks and puts it into playerDeathChest.getPlayerChests(). It then immediately sets "players" to null and calls saveDeathChestConfig(). The comment there says it plainly: from that moment the map in memory is the only copy until onDisable writes it again.

onDisable clears both keys and saves. It writes the chest list and saves, then writes each item as "players.<uuid>.item<i>" with a save after every set. Those per-item saves are needed because getDeathChestConfig() reloads the file on every call. So the whole persistence story depends on onDisable running. A crash, an out-of-memory kill or a forced stop never reaches it, and the players section is already empty on disk by then.

Take one player with two stored items. They sit in chests.data as item0 and item1, and the server is then restarted and crashes ten minutes later. Under the present code, onEnable loads both items and erases the players section. After the crash the file holds only the chests list, and that player's two items are simply lost. The chest locations survive, because onEnable never clears "chests".

What I want is a repeating autosave that runs the exact serialization onDisable already does. The cleanest way is to move onDisable's body into its own method, saveDeathChestData, and call it from two places. onDisable calls it once, and a scheduled sync task calls it every N seconds. The method keeps the existing sequence unchanged, including the save after each set. That sequence exists because of how getDeathChestConfig() reloads, and I do not want to touch the on-disk layout or the item0, item1 key naming that the loader relies on.

I considered keeping a single config reference and saving once at the end. I cannot be sure what saveDeathChestConfig writes if other code has called getDeathChestConfig() in between. Reusing the proven sequence is safer.

The task has to be synchronous. Both the chest list and the player map are changed from event handlers and commands on the main thread. An async write could serialize a list while it is being modified. scheduleSyncRepeatingTask is already used in this class for the armor-stand check, so I use the same call with the same anonymous Runnable style.

It returns the task id, or -1 if scheduling failed. I keep that id in a field so onDisable can cancel the task before the final save. Bukkit cancels a plugin's tasks on disable anyway, but cancelling first makes it explicit that the last write is the one in onDisable.

The interval comes from a new "autosave-interval" setting in seconds. I add it with getConfig().addDefault just before copyDefaults(true), so saveConfig() writes it into existing config.yml files without overwriting anything an owner has set. The default is 300 seconds, which is 6000 ticks at 20 ticks per second. A value of zero or less turns the autosave off and schedules nothing. The first run waits one full interval rather than firing at tick 0. Saving right after a load would only rewrite what was just read. If scheduling fails I log a warning rather than failing the enable.

The second half is the load. Wiping "players" at enable time is what turns a crash into total loss, so that set-to-null and its save go away. The section then stays on disk until the next save rewrites it from the map, which is safe. saveDeathChestData starts by nulling both keys and saving before writing them again, so stale players or items from the loaded section cannot linger after the first autosave or shutdown. The comment that claims the map is the only copy becomes false, so I replace it with one that describes the new behaviour.

One trade-off comes with this. After a crash the plugin restores the state from the last autosave, not the state at the crash. A player who collected their items after the last write could see them again after a restart. Before, the same crash lost everything for everyone. So restoring a snapshot that is at most one interval old is the better failure. Owners who care about that window can shorten the interval. The existing debug console messages in the load loop are outside the scope of this work, so they stay as they are.

With the new code, in the same two-item example, the file keeps item0 and item1 after enable. If the player's map entry is unchanged, each autosave rewrites the same two keys. After the crash the next enable loads both items again. With "autosave-interval: 0" the behaviour is close to today's, except that loading no longer erases the section. A crash then leaves whatever the previous clean shutdown wrote, rather than nothing.

Other parts need updating too. The header comment describes onEnable starting one task and only onDisable serializing, so it needs the autosave. DeathChestEconemy and the test only touch the static economy field, and EventListener only takes the plugin in its constructor, so none of that changes.

A test should pin down several things. After enable, the players section is still on disk. After one autosave tick, the file has exactly the keys players.<uuid>.item0 through item(n-1) for the map contents. A setting of 0 or a negative value schedules no task. onDisable still produces the same file as before, so that a removed player entry disappears from disk on the next save.

@@ -2,7 +2,8 @@
  * Restores death-chest state from chests.data on enable and writes it back on disable. On enable
  * it fills DeathChestChests' list of chest locations and PlayerDeathChest's map from player UUID
  * to items, registers the command, copies config defaults, finds the Vault economy and starts a
- * task that respawns missing stands. onDisable serializes both structures back under the chests
+ * task that respawns missing stands plus one that saves the state every autosave-interval
+ * seconds. onDisable stops the autosave and serializes both structures back under the chests
  * and players keys.
  */
 package valsaZa;
@@ -23,6 +24,10 @@
 	DeathChestChests deathChestChests = DeathChestChests.instance;
 	DeathChestObjects deathChestObjects = DeathChestObjects.instance;
 	PlayerDeathChest playerDeathChest = PlayerDeathChest.instance;
+
+	// Seconds between automatic writes of chests.data when the config does not say otherwise.
+	private static final long DEFAULT_AUTOSAVE_SECONDS = 300;
+	private int autosaveTaskId = -1;
 
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(new EventListener(this), this);
@@ -47,13 +52,12 @@
 				}
 				playerDeathChest.getPlayerChests().put(UUID.fromString(uuid), itemList);
 			}
-		// Once loaded, the players section is emptied, so the map in memory is the only copy until
-		// onDisable writes it again.
-		deathChestChests.getDeathChestConfig().set("players", null);;
-		deathChestChests.saveDeathChestConfig();
+		// The players section stays on disk after loading, so a crash before the first autosave
+		// still leaves the stored items in place. Every save rewrites the section from the map.
 
 		getCommand("deathchest").setExecutor(new DeathChestCommands());
 
+		getConfig().addDefault("autosave-interval", DEFAULT_AUTOSAVE_SECONDS);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		deathChestObjects.setupMessages();
@@ -65,9 +69,22 @@
 				deathChestChests.checkMissingArmorStands();
 			}
 		}, 0, 40);
+		startAutosave();
 	}
 
 	public void onDisable() {
+		if (autosaveTaskId != -1) {
+			Bukkit.getScheduler().cancelTask(autosaveTaskId);
+			autosaveTaskId = -1;
+		}
+		saveDeathChestData();
+	}
+
+	/**
+	 * Writes the chest locations and every player's stored items to chests.data. Used by the
+	 * autosave task and once more on disable.
+	 */
+	public void saveDeathChestData() {
 		deathChestChests.getDeathChestConfig().set("chests", null);
 		deathChestChests.getDeathChestConfig().set("players", null);	
 		deathChestChests.saveDeathChestConfig();
@@ -86,6 +103,26 @@
 			}
 		}
 		deathChestChests.saveDeathChestConfig();
+	}
+
+	/**
+	 * Schedules the periodic save using autosave-interval in seconds. Zero or less turns the
+	 * autosave off.
+	 */
+	private void startAutosave() {
+		long seconds = getConfig().getLong("autosave-interval", DEFAULT_AUTOSAVE_SECONDS);
+		if (seconds <= 0)
+			return;
+		long ticks = seconds * 20L;
+		// Runs on the main thread so the chest list and player map are not changed mid-write.
+		autosaveTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				saveDeathChestData();
+			}
+		}, ticks, ticks);
+		if (autosaveTaskId == -1)
+			getLogger().warning("Could not schedule the death chest autosave task");
 	}
 
 	public static Economy economy = null;
